The obstacle rows cannot be put into a starting layout by themselves. Painting fails unless some outside code first creates the position and frame arrays for both rows and fills them in. That code has to repeat the lane positions and the spacing that the respawn logic already uses, so a new round can drift out of line with what respawned bikers do. I want a way to place both rows at the start of a round: bikers in their usual lanes, spaced as respawned bikers are, on frame 0, with each row starting at a height the caller chooses.

Today the class builds its sprites in the constructor but never creates spriteX1, spriteY1, frames1 or their row-2 counterparts. paint reads every one of those arrays on every call, so whoever constructs an Obstacle must allocate and fill six arrays before the first paint. The class itself knows exactly where a biker belongs. When a row-1 sprite drops past screenHeight it moves to (int) (GameCanvas.screenWidth * 0.225), 8 * bikerImage1.getHeight() above its partner, with frame 0. A row-2 sprite moves to (int) (GameCanvas.screenWidth * 0.775) minus its own width. Any starting layout written outside the class has to copy those numbers by hand.

I want one method, resetRows(int startY1, int startY2), that makes the class responsible for its own starting state. It makes sure all six arrays exist with room for spriteCount entries. It then places sprite i of row 1 at startY1 - i * gap in the left lane and sprite i of row 2 at startY2 - i * gap in the right lane, and sets every frame to 0. Taking two start heights instead of one lets the caller stagger the rows, which a single parameter could not do.

To keep the reset and the respawn from disagreeing, I pull the three shared values into small private helpers: leftLaneX(), rightLaneX(int i) and respawnGap(). The respawn code in both rows then calls the same helpers, so a change to a lane or to the gap reaches both paths at once. The helpers return exactly the expressions they replace. rightLaneX takes the sprite index and reads bikerSprites2[i].getWidth(), as the respawn does now. respawnGap keeps using bikerImage1's height for both rows, so the existing comment about that stays true. Respawn behaviour does not change by a single pixel.

I considered having the method always allocate fresh arrays. Other code, for example collision checks in GameTask, may hold on to the existing arrays, though that still has to be checked. So a small ensure helper reuses an array that is already present and long enough and allocates only when it is null or too short. A caller that already fills the arrays and never calls the new method sees no difference. The six fields keep their names and package visibility.

For an example, take screenWidth 240, screenHeight 320 and topOffset 0. The item height comes out as (int) (220 * 0.25) = 55, and the scaled image is probably 55 high too, so the gap is 440. The left lane is (int) (240 * 0.225) = 54. The width is 49, rounded down to 40, so each frame is 40 wide, and the right lane is (int) (240 * 0.775) - 40 = 186 - 40 = 146. Calling resetRows(0, -220) gives row 1 at (54, 0) and (54, -440) and row 2 at (146, -220) and (146, -660), all on frame 0. Without the method, none of that exists until outside code writes it, and the first paint throws on a null array.

Where the gap is 440, the spacing matches the respawn rule exactly. When sprite 0 of row 1 passes the bottom, its partner sits 440 above where sprite 0 was before its last step. Sprite 0 then respawns 440 above the partner, so the two bikers keep alternating at the same interval from the first frame on.

Edge cases: the loops run to spriteCount, so the reset never writes past the arrays ensure hands back, even if spriteCount changes. The respawn still only pairs indices 0 and 1, which I leave alone because that is outside this feature. The method does not touch offset or the static speeds and drifts, since GameCanvas manages those and the test reads rowFallSpeed and rowDriftRight directly. If the sprite images failed to load, initSprites would already have failed while building the sprites, so the new method adds no new failure mode.

The header comment says paint needs the arrays set up because the class never creates them, which becomes false, so I reword it to name the new method. A test should construct an Obstacle and call resetRows with two heights. It should check the six arrays are non-null and of length spriteCount, that the X values equal the lane formulas, that the Y values step down by 8 image heights and that all frames are 0. It should also check that a respawn after enough paints lands the sprite in the same lane the reset used.

@@ -5,7 +5,9 @@
  * static fall speed, advances its animation frame and shifts sideways while the matching
  * GameCanvas drift flag is set. A sprite that passes the bottom is placed above its row partner
  * and reset to its lane and frame 0. paint needs the position and frame arrays set up beforehand,
- * because this class never creates them. GameTask reads the sprites and positions for collision.
+ * either by the caller or by resetRows, which creates them if needed and lays both rows out in
+ * their lanes with the same spacing a respawn uses. GameTask reads the sprites and positions for
+ * collision.
  */
 package MelnoVio;
 
@@ -43,6 +45,44 @@
         initSprites();
     }
 
+    // Places both rows for a new round: sprite i of a row sits i respawn gaps above the row's
+    // start height, in the row's lane, on frame 0. Existing arrays are reused when long enough.
+    void resetRows(int startY1, int startY2) {
+        spriteX1 = ensure(spriteX1);
+        spriteY1 = ensure(spriteY1);
+        frames1 = ensure(frames1);
+        spriteX2 = ensure(spriteX2);
+        spriteY2 = ensure(spriteY2);
+        frames2 = ensure(frames2);
+        for (int i = 0; i < spriteCount; i++) {
+            spriteY1[i] = startY1 - i * respawnGap();
+            spriteX1[i] = leftLaneX();
+            frames1[i] = 0;
+            spriteY2[i] = startY2 - i * respawnGap();
+            spriteX2[i] = rightLaneX(i);
+            frames2[i] = 0;
+        }
+    }
+
+    private int[] ensure(int[] values) {
+        if (values == null || values.length < spriteCount) {
+            return new int[spriteCount];
+        }
+        return values;
+    }
+
+    private int leftLaneX() {
+        return (int) (GameCanvas.screenWidth * 0.225);
+    }
+
+    private int rightLaneX(int i) {
+        return (int) (GameCanvas.screenWidth * 0.775) - bikerSprites2[i].getWidth();
+    }
+
+    private int respawnGap() {
+        return 8 * bikerImage1.getHeight();
+    }
+
     private void initSprites() {
         try {
             itemWidth = (int) (GameCanvas.screenWidth * 0.20433333333333337);
@@ -119,8 +159,8 @@
                     } else if (i == 1) {
                         index = 0;
                     }
-                    spriteY1[i] = spriteY1[index] - 8 * bikerImage1.getHeight();
-                    spriteX1[i] = (int) (GameCanvas.screenWidth * 0.225);
+                    spriteY1[i] = spriteY1[index] - respawnGap();
+                    spriteX1[i] = leftLaneX();
                     frames1[i] = 0;
 
                 }
@@ -159,10 +199,10 @@
                     }
                     // Uses bikerImage1's height, which matches bikerImage2 because both are scaled
                     // to the same size.
-                    spriteY2[i] = spriteY2[index] - 8 * bikerImage1.getHeight();
+                    spriteY2[i] = spriteY2[index] - respawnGap();
                     // Row 2 respawns in the right lane, with its right edge at 77.5% of the screen
                     // width.
-                    spriteX2[i] = (int) (GameCanvas.screenWidth * 0.775) - bikerSprites2[i].getWidth();
+                    spriteX2[i] = rightLaneX(i);
                     offset = offset - 2 * bikerSprites2[i].getHeight();
                     frames2[i] = 0;
 
